Unlocking a device always sends the same fixed delay of 5, so callers cannot choose how long the lock waits before re-engaging. Callers should be able to pass their own delay for an unlock. Existing calls should keep sending 5, and out-of-range values should be rejected.

Today unLock builds a _TLV_V_Lock_Req where only the channel and the password come from the arguments. deviceId, action and delayTime are hard-coded, and delayTime is always 5. The request struct already has a dedicated delayTime field, a little-endian short that is written after the 32-byte password. So the protocol supports other delays, and the method simply gives no way to set one. Any screen that wants a longer or shorter hold would have to copy the whole method.

I want an unLock variant that takes the delay as an extra argument, and the existing three-argument form should delegate to it with 5. That keeps every current caller compiling and sending exactly what it sends now. For example, the test activity unlocks with "1234", and through the old signature it still gets delayTime 5. I am not changing deviceId or action. Their meanings are not clear from this code, and exposing them would be guessing. The delay is the one parameter whose purpose the struct makes plain. I also name the default as a constant, so the old path and the documentation agree on it.

The parameter is an int because that is easier to pass from Java than a short, but the wire field is a signed short. A value above Short.MAX_VALUE would wrap when cast. For example, 40000 becomes -25536, and the device would get a negative delay with no warning. A negative delay makes no sense either. So I reject anything outside 0 through Short.MAX_VALUE with an IllegalArgumentException before building the request. A silent clamp would hide a caller's mistake, and a callback failure would mix argument errors with device error codes. In range, the cast is lossless: unLock(device, "1234", 30, cb) serializes the bytes 0x1E 0x00 at the delay position, while the old form still serializes 0x05 0x00.

The comment that says delayTime is fixed on every request becomes false and needs rewording. Tests should pin down several things. The three-argument call still produces a delay of 5. A chosen value such as 30 appears little-endian after the password. The boundaries 0 and 32767 are accepted, and -1 and 32768 throw.

@@ -27,7 +27,20 @@
     private static final int TLV_T_RENEW_GLOCKPWD_REQ = 0x01DD;
     private static final int TLV_T_RENEW_UNGLKPWD_RSP = 0x01DE;
 
+    private static final int DEFAULT_UNLOCK_DELAY = 5;
+
     public static void unLock(DeviceInfo device, String pwd, final IResultCallBack callBack) {
+        unLock(device, pwd, DEFAULT_UNLOCK_DELAY, callBack);
+    }
+
+    /**
+     * Same as the three-argument unLock, but sends the given delay instead of the default of 5.
+     * The delay must fit the unsigned range of the wire short, 0 to Short.MAX_VALUE.
+     */
+    public static void unLock(DeviceInfo device, String pwd, int delayTime, final IResultCallBack callBack) {
+        if (delayTime < 0 || delayTime > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("delayTime out of range: " + delayTime);
+        }
         byte[] password = new byte[32];
         byte[] srcPwd = pwd.getBytes();
         // Copies the password into a zero-filled 32-byte field using the smaller of 32 and the
@@ -39,15 +52,15 @@
                 password,
                 0,
                 password.length > srcPwd.length ? srcPwd.length : password.length);
-        // deviceId, action and delayTime are the same fixed values on every unlock request; only
-        // the channel and password depend on the arguments.
+        // deviceId and action are the same fixed values on every unlock request; the channel,
+        // password and delay time depend on the arguments.
         _TLV_V_Lock_Req request = new _TLV_V_Lock_Req();
         request.deviceId = 0;
         request.action = 1;
         // The wire channel is one more than devChannel, narrowed to a byte, so devChannel 0 is
         // sent as 1.
         request.channel = (byte) (device.devChannel + 1);
-        request.delayTime = 5;
+        request.delayTime = (short) delayTime;
         request.lockPwd = password;
         request.reserve = new byte[2];
         byte[] data = request.serialize();
